When the activity that hosts a visible banner goes away and the banner's view is garbage-collected before its dismissal finishes, in-app notifications get stuck. The helper still believes a banner is showing, so pending banners never appear and the next enqueue finds the slot taken. A lost view should count as a finished banner: the slot becomes free and the oldest pending banner is shown.

Both runnables start by reading `currentView?.get()` and return at once when it is null. `currentView` is a weak reference, so null is an ordinary outcome once the hosting activity is finished and its views are collected. The early return skips `removeFromParent`, which is what sets `isShowing` to false. In `dismissRunnable` it also skips the poll of `pendingQueue`, and in `hideRunnable` it skips posting `dismissRunnable` at all. The flag therefore stays true with no banner on screen and no later step left to clear it.

Take `isShowing` true, `currentView?.get()` null and two pending banners, A and B. Today `hideRunnable` returns immediately, `isShowing` stays true and the queue still holds A and B. With the new code the flag becomes false, A is polled and passed to `show`, and B stays queued for the next dismissal. If the view is still alive and only A is pending, `hideRunnable` plays the exit animation and posts `dismissRunnable` with the 1000 ms delay, and `dismissRunnable` then detaches the view and shows A, exactly as it does now.

`removeFromParent` already accepts a null view, and its comment says that a collected view must still free the slot. The function is right, but the runnables never reach it in that case. I could make the reference strong, but that would keep a finished activity's views in memory, which the weak reference is probably there to avoid. Clearing only the flag is not enough either, because A and B would wait until some later banner had come and gone. So I put the pair of steps, detach and then advance, into one private function that takes a nullable view. The tap callback performs the same two steps, so it calls that function too and behaves as before.

In `hideRunnable` the lost view has nothing to animate, so waiting 1000 ms would serve no purpose and I release the slot directly. A `dismissRunnable` may already be pending there, if the hide is triggered a second time during the exit delay and the view is collected in between. Left alone, it would fire after the next banner had appeared and take that one down early, so I cancel it before releasing. Running the hide when no banner was ever shown is harmless: the flag is already false, and an empty queue gives nothing to show. That matters because `MainConversationFragment` calls `setEnabled(false)`, which probably reaches `hideRunnable` regardless of whether a banner is up.

A test should make `currentView` yield null while `isShowing` is true, and run each runnable with A and B pending. It should check that A is passed to `show`, that only B remains queued, and that an empty queue leaves `isShowing` false. For `hideRunnable` it should also check that a previously posted `dismissRunnable` no longer fires. One more case with a live view should pin the unchanged path, where the exit animation starts and the removal follows after the delay.

@@ -168,6 +168,17 @@
         }
     }
 
+    /**
+     * Frees the slot and shows the oldest pending banner, if there is one. The view is null when it
+     * was collected together with its activity; the queue still has to advance then.
+     */
+    private fun releaseAndShowNext(view: View?) {
+        removeFromParent(view)
+        if (pendingQueue.isNotEmpty()) {
+            pendingQueue.poll()?.apply { show(this) }
+        }
+    }
+
     private fun removeFromParent(view: View?) {
         // Cleared before the null checks, so a collected or detached view still frees the slot for
         // the next enqueue.
@@ -179,19 +190,22 @@
     }
 
     private val dismissRunnable = Runnable {
-        val view = currentView?.get() ?: return@Runnable
         if (null == hostLayout?.get()) {
             hostLayout =
                 WeakReference(findContentLayout(AppState.getInstance().findResumedActivity()))
         }
-        removeFromParent(currentView?.get())
-        // Advancing here drains the queue one banner per dismissal.
-        if (pendingQueue.isNotEmpty()) {
-            pendingQueue.poll()?.apply { show(this) }
-        }
+        // Advancing here drains the queue one banner per dismissal, even if the view is gone.
+        releaseAndShowNext(currentView?.get())
     }
     private val hideRunnable = Runnable {
-        val view = currentView?.get() ?: return@Runnable
+        val view = currentView?.get()
+        if (null == view) {
+            // Nothing is left to animate, so the slot is released without the exit delay. A removal
+            // that is already posted would otherwise hit the next banner.
+            handler.removeCallbacks(dismissRunnable)
+            releaseAndShowNext(null)
+            return@Runnable
+        }
         if (null == hostLayout?.get()) {
             hostLayout =
                 WeakReference(findContentLayout(AppState.getInstance().findResumedActivity()))
@@ -210,10 +224,7 @@
                 WeakReference(findContentLayout(AppState.getInstance().findResumedActivity()))
         }
         currentView?.get()?.let { view ->
-            removeFromParent(view)
-            if (pendingQueue.isNotEmpty()) {
-                pendingQueue.poll()?.apply { show(this) }
-            }
+            releaseAndShowNext(view)
         }
     }  /**
      * @see pendingQueue.add
